Several checks in the handle round-trip test cannot fail for the faults they are meant to catch. The second write starts exactly at the end of the file, so an append would give the same "hello world" as a write at the offset. After truncating to 5 the test reads only bytes 0 to 4, which are "hello" whether or not the cut bytes are gone. The test should separate positional writes from appends and show that truncated bytes never reappear, including for a write that runs past the end and for truncation to zero.

The round-trip test in fileWrittenByHandleReadsBackAndTruncates creates an empty file under the bucket root's handle. It writes "hello " at offset 0 and "world" at offset 6, then reads back the whole range and a middle range. It checks size and objname in the system metadata, truncates to 5, and finally checks that the size is "5" and that bytes 0 to 4 read as "hello". Each step looks like it tests something, but two of them are blind to the very faults they exist for.

The first blind spot is the second write. Offset 6 is exactly where the 6 bytes of "hello " end, so a server that ignored the offset and appended would also produce "hello world". The reads and the size of "11" come out the same either way. Nothing in the test ever writes at an offset that lies inside the existing content, so the positional part of updateBlobByHandle, which is the reason to take an offset at all, is never exercised.

The second blind spot is the truncation. Before the cut the file is "hello world". Reading offset 0 with length 5 returns "hello" from the truncated file, and it would return the same from a file whose size metadata was changed while bytes 5 to 10 stayed in storage. So the content assertion after truncateBlobByHandle adds nothing beyond the size check. Stale bytes past a truncation point are exactly what a file head must not show. On NFS they come to light as soon as the file is extended again.

For writes I want a case that gives a different result under append than under a positional write. The cheapest one sits inside the existing test. After the metadata checks, a write of "W" at offset 6 must turn "hello world" into "hello World" and leave the size at "11". If the server appended, the size would be "12" and the content would end in "worldW". I also rewrite the comment on the second write, so that it no longer implies that write proves anything about offsets, and point it at the overwrite further down.

For truncation I keep the existing assertions as they are and extend the file after the cut instead of reading past its end. Reading beyond the end of file is an area where the API could reasonably clip, return nothing or raise, and I don't want the test to depend on that choice. Writing past the end leaves a hole, though, and a hole has one clear meaning: it reads as zeros. After the overwrite the file is "hello World". Truncating to 5 must drop " World". A write of "!" at offset 8 then leaves bytes 5 to 7 as a gap. Under correct behaviour the size becomes "9" and read(handle, 0, 9) returns h, e, l, l, o, 0, 0, 0, "!". If the truncation only changed the size, the same read would give h, e, l, l, o, space, "W", "o", "!". The new assertion fails on that, which the old one could not.

Truncation to zero is the edge where every byte is cut, and it deserves its own file so that it does not depend on the state the first test leaves behind. A new test writes "abcdef" to b.txt, expects size "6", truncates to 0 and expects size "0". It then writes "Z" at offset 2. The expected result is size "3" and the bytes 0, 0, "Z". Stale data would show up as "a", "b", "Z". This also covers the case where an implementation treats a length of 0 specially and skips the cut altogether.

A write that starts inside the file and runs past its end combines both concerns, and it is where implementations that treat "inside" and "beyond" separately tend to go wrong. A third test writes "hello" to c.txt and then "p me" at offset 3. The correct outcome is 7 bytes of "help me". An append would give 9 bytes of "hellop me". A write that only fits within the old size would stop at "help " with size 5. Checking both the size and the full range separates all three.

The new tests need an empty file under the root and a short way to read the size. The first test does the root lookup and createBlob inline, and repeating those two long calls in every test would bury what each test is about. So I add two private helpers next to read and write. One looks up the root handle with an empty path and creates an empty named file through the same createBlob overload and arguments the first test uses, returning get_oid() as the first test does. The other returns the "size" entry from getAllSystemMetadataByHandle. Both are private static and declare throws Exception like the existing helpers. I leave the first test's own creation code untouched, so that its setup stays exactly as it is.

The class comment promises that tests use distinct names in one shared bucket. The new files b.txt and c.txt keep that promise next to a.txt and the /x directory, and no test depends on another's files or on test order. I also update the opening description, which lists what the file does to a file, so that it mentions the in-place overwrite, the write past the cut and the two extra files. Otherwise that comment would understate what is checked.

The byte arrays with zeros are written as array initialisers mixing char literals and 0. Every value is a constant that fits in a byte, so they compile without casts. I prefer that to building strings with "\0" escapes, because the zeros are the point of the assertion and should be visible. The ASCII strings still go through getBytes with US_ASCII, like the existing assertions.

Nothing existing is loosened. Every current assertion stays, including the read of "hello" after truncation and the metadata checks. The first test simply continues past its old end, and missingObjectIsNotFound and the leading-slash test are unchanged. A correct server passes everything. A server that appends instead of writing at the offset fails the overwrite check and the run-past-end test. A server that only rewrites size metadata on truncation fails the gap checks in both the first test and the truncate-to-zero test.

@@ -1,7 +1,9 @@
 /*
  * Exercises BlobAPI through handles on the NFS head. A file is created under the bucket root's
- * handle, written at offsets, read back by byte range, checked through system metadata and then
- * truncated. One Spring context is started for the class and shared by all its tests, which use
+ * handle, written at offsets, overwritten in place, read back by byte range, checked through
+ * system metadata, then truncated and written again past the cut. Further files cover a write that
+ * runs over the end of a file and truncation to zero. One Spring context is started for the class
+ * and shared by all its tests, which use
  * distinct names in the same bucket. Every call acts as the owner credential built by owner().
  */
 package com.emc.storageos.data.object.blob.client;
@@ -78,6 +80,20 @@
         blobAPI.updateBlobByHandle(NS, BUCKET, handle, owner(), offset, bytes.length, new ByteArrayInputStream(bytes), null, HeadType.NFS);
     }
 
+    /**
+     * Creates an empty file with the given name under the bucket root, the same way the round-trip
+     * test does, and returns its handle.
+     */
+    private static String createEmpty(String name) throws Exception {
+        String root = blobAPI.getBlobHandleAndOwnerZone(NS, BUCKET, owner(), "", HeadType.NFS, null).getLeft();
+        return blobAPI.createBlob(NS, BUCKET, root, name, owner(), null, 0, false, HeadType.NFS,
+                null, new ByteArrayInputStream(new byte[0]), null, null, null).get_oid();
+    }
+
+    private static String size(String handle) throws Exception {
+        return blobAPI.getAllSystemMetadataByHandle(NS, BUCKET, handle, owner(), HeadType.NFS).get("size");
+    }
+
     @Test
     public void fileWrittenByHandleReadsBackAndTruncates() throws Exception {
         // An empty path looks up the bucket root, whose handle is the parent for the createBlob
@@ -91,7 +107,8 @@
 
         write(handle, 0, "hello ");
         // This write starts at offset 6, right after the 6 bytes of "hello ", so the file becomes
-        // the 11 bytes of "hello world".
+        // the 11 bytes of "hello world". Since it starts exactly at the end of the file, an append
+        // would give the same result; the overwrite further down tells the two apart.
         write(handle, 6, "world");
 
         assertArrayEquals("hello world".getBytes(StandardCharsets.US_ASCII), read(handle, 0, 11));
@@ -104,10 +121,39 @@
         assertEquals("11", smd.get("size"));
         assertEquals("a.txt", smd.get("objname"));
 
+        // Writing "W" at offset 6 lands inside the file, so it must replace the "w" in place and
+        // leave the size at 11. An append would give 12 bytes ending in "worldW".
+        write(handle, 6, "W");
+        assertEquals("11", size(handle));
+        assertArrayEquals("hello World".getBytes(StandardCharsets.US_ASCII), read(handle, 0, 11));
+
         // Truncating to 5 keeps bytes 0 to 4, so the size reads as 5 and the content as "hello".
         blobAPI.truncateBlobByHandle(NS, BUCKET, handle, owner(), HeadType.NFS, 5);
         assertEquals("5", blobAPI.getAllSystemMetadataByHandle(NS, BUCKET, handle, owner(), HeadType.NFS).get("size"));
         assertArrayEquals("hello".getBytes(StandardCharsets.US_ASCII), read(handle, 0, 5));
+
+        // Bytes 0 to 4 read as "hello" whether or not the cut bytes are gone, so the file is
+        // extended again: "!" at offset 8 leaves bytes 5 to 7 as a gap, which must read as zeros
+        // rather than as the " Wo" that stood there before the truncation.
+        write(handle, 8, "!");
+        assertEquals("9", size(handle));
+        assertArrayEquals(new byte[] {'h', 'e', 'l', 'l', 'o', 0, 0, 0, '!'}, read(handle, 0, 9));
+    }
+
+    @Test
+    public void truncateToZeroDropsEveryOldByte() throws Exception {
+        // Truncating to 0 cuts every byte; a write at offset 2 afterwards must find a two-byte gap
+        // of zeros and not the "ab" written before the cut.
+        String handle = createEmpty("b.txt");
+        write(handle, 0, "abcdef");
+        assertEquals("6", size(handle));
+
+        blobAPI.truncateBlobByHandle(NS, BUCKET, handle, owner(), HeadType.NFS, 0);
+        assertEquals("0", size(handle));
+
+        write(handle, 2, "Z");
+        assertEquals("3", size(handle));
+        assertArrayEquals(new byte[] {0, 0, 'Z'}, read(handle, 0, 3));
     }
 
     @Test
@@ -136,4 +182,16 @@
             assertEquals(ObjectAccessException.Error.ERROR_OBJECT_NOT_FOUND, e.getError());
         }
     }
+
+    @Test
+    public void writeRunningPastTheEndOverwritesTheTailAndGrowsTheFile() throws Exception {
+        // "p me" starts at offset 3, inside the 5 bytes of "hello", and runs 2 bytes past its end:
+        // bytes 3 and 4 are replaced and the file grows to the 7 bytes of "help me". An append
+        // would give 9 bytes, and a write kept within the old size would give "help ".
+        String handle = createEmpty("c.txt");
+        write(handle, 0, "hello");
+        write(handle, 3, "p me");
+        assertEquals("7", size(handle));
+        assertArrayEquals("help me".getBytes(StandardCharsets.US_ASCII), read(handle, 0, 7));
+    }
 }
